The price graph lets callers hand it a list of volumes and switch volume display on, but neither has any visible effect: the panel only ever paints the price line. Someone reading the graph cannot see whether a price move came with heavy or light trading. When volume is switched on, show each drawn price's volume as a bar rising from the bottom edge, low enough that the price line stays the main thing. Switching it on or off, or supplying new volumes, should show straight away. With volume off, the graph must look as it does now.

The panel has a public way in for volume and no way out. setVolume keeps the list and copies its last value into lastVolume, and setShowVolume stores a boolean. In paintComponent, once the stroke is plain again, the colour goes to lineColor and poly is drawn, with nothing for volume before it. A volumePoly path is already declared beside the colours, so the intention is plain, but a caller who uses both setters gets the same picture as one who uses neither.

I want to finish that feature and leave its entry points alone. Both setters keep their signatures, and setVolume keeps its handling of lastVolume, including the 0 for an empty list. What changes is that the values reach volumePoly and that path gets painted.

The first choice is the shape. A second line would be easy to confuse with the price line, and volume belongs to each point on its own, so joining the values says little. I prefer one vertical stroke per price, starting at graphYRange and rising. GeneralPath handles this well: a moveTo and a lineTo per bar give separate segments in a single path, and paintComponent needs just one more draw call. I draw the bars before poly and in a pale blue, so that the price line lies on top where they cross.

The second choice is the vertical scale. Volumes and prices have unrelated magnitudes, so yScale is no use here. I take the highest volume among the bars being drawn and give it a quarter of graphYRange. Measuring only the drawn values matters: an old spike that no longer has a place in the graph would otherwise flatten everything still on screen. The cost is that bar heights compare only within one picture, which I accept because no volume figure is printed next to them.

The third choice is how to pair volumes with prices, since nothing forces the two lists to have equal length. Matching from the oldest end would go wrong as soon as one list has a longer history, because every bar would then sit under the wrong price. Matching from the newest end is safer: the last volume belongs under the last price. A longer volume list loses its oldest entries, and a shorter one leaves the oldest prices without a bar.

To place the bars I reuse what formatPoly leaves behind. After it has run, count is the number of prices drawn after the first one, so count + 1 prices are on screen, and xScale is the distance between them. Bar number position therefore goes to startPoint plus position times xScale. Working out a separate horizontal scale for volume would only create a chance for the bars to drift away from the line.

Take graphYRange 200, xScale 120, startPoint 16 and four drawn prices, so count is 3, with volumes 50, 100, 25 and 0. Today setVolume stores the list, sets lastVolume to 0, and nothing more appears even after setShowVolume(true). With the new method highestVolume is 100 and volumePointsMax is 50, so each unit of volume is half a pixel. The bars stand at x 16, 136 and 256 with tops at y 175, 150 and 187.5, and the volume of 0 gets no stroke at x 376.

Now give the same four prices only two volumes, 40 and 80. volumeLoopStart is 0 and position starts at 3 + 1 - 2, which is 2, so the bars go to x 256 and 376 with heights 25 and 50. With six volumes, volumeLoopStart is 2, the two oldest are skipped, and position starts at 0. Both cases come out of the same two expressions without special branches.

The method also has to cope with having nothing to draw. It always resets volumePoly first, then returns if volume is hidden or listSize is still below 1, which covers a caller who sets volumes before any price has been formatted. If no drawn volume is above zero it returns before dividing by highestVolume. Zero or negative entries among real ones are skipped but still advance position, so their neighbours stay under the right prices.

Refreshing needs three call sites. formatPoly calls the method just before its repaint, because new prices or a new size move every bar. setVolume calls it and repaints, so either order of setVolume and formatPoly ends in the same picture. setShowVolume does likewise, and since the path is emptied when volume is hidden, switching it off clears the bars on the next paint. I keep the visibility test in formatVolume alone and let paintComponent draw the path unconditionally, just as it does with poly. One behaviour callers may notice is that both setters now request a repaint. Any caller that already passes true to setShowVolume will start seeing bars, which is what it asked for. If some code updates prices from another thread while a checkbox toggles volume on the event thread, the path could be rebuilt from two sides; whether that happens still has to be checked in the callers.

Existing use should not be disturbed. I know the tests call formatPoly with four prices on a fresh panel, and with thirty prices before the panel is laid out, and neither touches the volume setters. In both, formatVolume resets an empty path and returns at the visibility test. If volume were switched on in a panel without height, a quarter of graphYRange would be 0 and the bars would merely have no length. The comments on the class and on paintComponent describe only the price drawing, so they have to mention the bars too.

A test can pin this down through volumePoly, which is reachable from the same package. I would give the panel a size, format four prices, set volumes and check that the bounds are empty until setShowVolume(true). After that the bounds should be a quarter of the height tall and end at the x of the last price. A shorter list, a longer one whose oldest value is huge, an all-zero list, and switching back to false cover the rest. One case should call setVolume before formatPoly and another after it, expecting equal bounds.

@@ -16,7 +16,8 @@
 
 /**
  * Plots a price series as a line, scaled so that a price of 1 sits on the bottom edge. Dashed
- * lines mark the running highest and lowest prices, and a label shows the last price.
+ * lines mark the running highest and lowest prices, and a label shows the last price. If volume is
+ * switched on, a bar under each price shows its volume in the bottom quarter of the graph.
  */
 public class GraphPanel extends JPanel {
 
@@ -25,6 +26,7 @@
     Color lineColor = new Color(204, 0, 0);
     Color bgColor = Color.white;
     Color textColor = Color.DARK_GRAY;
+    Color volumeColor = new Color(170, 190, 220);//pale, so the price line stands out
     LinkedList<Double> volumeList = new LinkedList<Double>();
     private float[] dashPattern = {1, 2};
     BasicStroke dashed = new BasicStroke(1.0f, BasicStroke.CAP_BUTT,
@@ -85,8 +87,8 @@
     }
 
     /**
-     * Draws only what formatPoly last computed. Before its first call the path is empty and the
-     * top and bottom lines sit at y 0.
+     * Draws only what formatPoly and formatVolume last computed. Before the first formatPoly call
+     * both paths are empty and the top and bottom lines sit at y 0.
      */
     public void paintComponent(Graphics g) {
         Graphics2D g2 = (Graphics2D) g;
@@ -101,6 +103,8 @@
         g2.draw(new Line2D.Float(startPoint, minPos, graphXRange, minPos));
         double posDiff = minPos - maxPos;
         g2.setStroke(plain);
+        g2.setColor(volumeColor);//the bars go first so the price line lies over them
+        g2.draw(volumePoly);
         g2.setColor(lineColor);
         g2.draw(poly);
         float startDraw = 0;
@@ -270,6 +274,9 @@
         priceX = xPoint + 1;
         // A baseline 4 px below the point roughly centres the text on the line end.
         priceY = yPoint + 4;
+
+        // The bars share the spacing of the prices, so they follow every rebuild.
+        formatVolume();
 
         repaint();
     }
@@ -309,7 +316,53 @@
     }
 
     /**
-     * Keeps the given list and its last value; an empty list leaves lastVolume at 0.
+     * Rebuilds the volume bars, one under each drawn price. The lists are matched from their newest
+     * ends, so a longer volume list loses its oldest values and a shorter one leaves the oldest
+     * prices without a bar. The tallest bar takes a quarter of the height: with graphYRange 200 and
+     * a highest volume of 80, a volume of 40 is drawn 25 px high. The path stays empty while volume
+     * is hidden and until formatPoly has placed a price.
+     */
+    private void formatVolume() {
+        volumePoly.reset();
+
+        if (!isShowVolume || listSize < 1) {
+            return;
+        }
+
+        // count is the number of prices drawn after the first one, so count + 1 are on screen.
+        volumeLoopStart = Math.max(0, volumeList.size() - (count + 1));
+        highestVolume = 0;
+
+        // Only the drawn volumes set the scale; an old spike must not flatten the bars.
+        for (double volume : volumeList.subList(volumeLoopStart, volumeList.size())) {
+            if (volume > highestVolume) {
+                highestVolume = (float) volume;
+            }
+        }
+
+        if (highestVolume <= 0) {
+            return;
+        }
+
+        volumePointsMax = graphYRange / 4;//height of the tallest bar
+        volumeYScale = volumePointsMax / highestVolume;//pixels per 1 of volume
+        // Place of the first bar among the drawn prices; above 0 when there are fewer volumes.
+        int position = count + 1 - (volumeList.size() - volumeLoopStart);
+
+        for (double volume : volumeList.subList(volumeLoopStart, volumeList.size())) {
+            if (volume > 0) {
+                volumePos = startPoint + (position * xScale);
+                volumeYPoint = graphYRange - (float) (volume * volumeYScale);
+                volumePoly.moveTo(volumePos, graphYRange);
+                volumePoly.lineTo(volumePos, volumeYPoint);
+            }
+            position++;
+        }
+    }
+
+    /**
+     * Keeps the given list and its last value; an empty list leaves lastVolume at 0. The bars are
+     * redrawn at once if volume is shown.
      */
     public void setVolume(LinkedList<Double> volumeList) {
         lastVolume = 0;
@@ -318,10 +371,18 @@
         if (this.volumeList.size() > 0) {
             lastVolume = volumeList.getLast();
         }
-    }
-
+
+        formatVolume();
+        repaint();
+    }
+
+    /**
+     * Shows or hides the volume bars; the change is painted without waiting for the next price.
+     */
     public void setShowVolume(boolean isShowVolume) {
         this.isShowVolume = isShowVolume;
+        formatVolume();
+        repaint();
     }
 
     public float getGraphXRange() {
